The client and clue screens can show the wrong data when requests overlap. If a user changes the clue list filters quickly, or asks for a second client's phone number before the first has come back, whichever reply arrives last wins, even when it answers the older request. Fetches also carry on after the screen's view model is gone. For the clue list, clue packs, pack notifications, client details and phone numbers, only the newest request should reach observers, and pending ones should end with the view model. Writes must still finish, and search stays as it is.

Every fetch here has the same shape: it launches on GlobalScope with Dispatchers.IO, calls clientService, and posts a successful result to a stream. Nothing connects one launch to the next, and nothing connects a launch to the life of the view model. Two calls of fetchClueListPage are two independent coroutines, and the order in which they post is the order in which the server happens to answer, not the order in which the user asked.

Take customerLevel "A" followed at once by customerLevel "B". If the reply for "B" takes 200 ms and the reply for "A" takes 900 ms, the present code posts the "B" page to clueTaskPageEvents and then the "A" page. The last value is the "A" page, so the list shows level "A" while the filter says "B". The payload is only result.data wrapped in a Resource, so the request's arguments do not travel with it and an observer has nothing obvious to check against.

The tagged phone lookup is worse, because a person acts on the number. The clue list fragment calls fetchClientPhoneWithTag with the id of the tapped row and one constant tag. The success event is the tag paired with the number, without the id. Ask for client 7 and then client 8 under that tag, let 8 answer first, and the late number for 7 is indistinguishable from the one that was wanted. The tag separates kinds of request, not clients.

The second half of the problem is lifetime. GlobalScope never ends, so a fetch started just before the screen closes keeps running and keeps the view model reachable through its captured reference until the reply comes. Nobody is left to use that reply. For reads this is pure waste. For deletions and other writes, finishing is the right outcome, so the two groups need different treatment.

I want one private helper that all six reads go through. It takes a slot name, a suspending load, a success handler and an error handler. Starting a fetch cancels the job last stored under that slot and stores the new one. The jobs live in a scope built from a SupervisorJob and Dispatchers.IO, and onCleared cancels that scope. A supervisor is needed because losing one fetch to an exception must not take its siblings with it.

Cancellation alone is not enough. It is cooperative, so a blocking call inside clientService runs to its end regardless, and a repository that catches every Exception probably turns a CancellationException into a Result.Error. Without a further check, a superseded request could still post its page, or push a meaningless failure onto errorEvents. So after load returns, the helper looks at isActive and leaves silently if the job has been cancelled. That one check covers success and failure alike, and it belongs in the helper so that no fetch can forget it.

With that in place the "A" then "B" example changes as follows. The second call cancels the "A" job before launching "B". The "B" page is posted at 200 ms. When the "A" reply turns up at 900 ms, isActive is false and nothing is posted, so the final value is the "B" page. If "A" fails instead of answering, its exception is dropped in the same way, where today it appears under getClueListPage although the user has moved on.

I considered attaching the request's arguments to each event and letting observers discard stale ones. That would change the types of the public LiveData and push the same comparison into every fragment. A counter per stream, compared before posting, would fix the ordering but not the lifetime, and I would need a scope as well. Keeping the Job gives both with one mechanism. viewModelScope is the usual name for this scope, but it comes from an extension artifact whose presence I would have to check, and its default dispatcher is the main one; a scope of my own keeps the work on IO without that question.

The choice of slots decides what replaces what. Each kind of fetch gets its own, so loading details never cancels a phone lookup. For the tagged lookup the slot includes the tag: a call request and a copy request are separate intentions, and both should still be answered. With tags "call" and "copy" the slots are getClientPhoneWithTag_call and getClientPhoneWithTag_copy, while the error key stays getClientPhoneWithTag for both, since observers may match on it.

For the paged fetches, a refresh and a load-more share a slot. That is deliberate: a page requested with an old lastId should not land after a refresh has replaced the list. The opposite order, a load-more that displaces a running refresh, drops the refresh. The list screens probably do not allow paging during a refresh, but that has to be checked. A replaced request also yields no event at all, so a screen that counts one event per call would notice; one that ends its loading state on the next event works, because the newer request still delivers its outcome.

Errors of a current request must come out as they do now. The default handler prints the stack trace and posts the slot name with the exception, so the slots of the four plain fetches are exactly the existing keys: getCluePackPage, getCluePackNotiList, getClueListPage and getClientDetails. The two phone lookups pass their own handlers. The tagged one still logs and still withholds the call-limit message from both error streams, and fetchClientPhone still only logs and prints. I keep the argument order of each clientService call untouched, particularly lastId, size, status for the clue pack requests.

Search remains on GlobalScope. It would gain from the same rule, but SearchClientCoroutine receives the view model and posts to its streams itself, so the isActive check cannot be applied from here. Cancelling it without that check might surface a cancellation as an ordinary error. It needs its own change in that class. The writes also stay where they are, and I say so in the comments so the split does not look like an oversight.

For thread safety, the map of jobs is touched only in the helper, and the helper is synchronized, so two callers cannot both miss each other's job. The lock covers the bookkeeping and the launch, not the load, which runs later on an IO thread. A reply that passes the isActive check just before a newer call arrives is still delivered, as it is today, but the newer reply normally follows it. Fetching on a view model that has already been cleared does nothing, because its scope is cancelled.

Tests should hold two replies open and release them in reverse. For fetchClueListPage that means one event carrying the second page, and no error event when the first load ends in Result.Error after being replaced. For the tagged lookup, two ids under one tag give one event, while one id under two tags gives two. Another case clears the view model during a pending fetch and expects silence, and a last one checks that a lone failing fetch still posts its present key. As clientService comes from lazy(ClientRepositoryFactory), the tests will probably need a way to swap that factory's product.

@@ -3,9 +3,14 @@
  * thread. Each public fetch, update or delete method launches a coroutine on Dispatchers.IO, calls
  * the lazily created clientService, and posts the outcome to one MutableLiveData, while the UI
  * observes the matching read-only LiveData. Most failures go to the shared errorEvents stream as a
- * pair of an operation key and the exception. The only in-memory state is currentClient:
- * updateCurrentClient sets it and notifyClientUpdate broadcasts a copy, so it must be set before
- * notifying.
+ * pair of an operation key and the exception.
+ *
+ * The fetch methods go through fetchLatest: a newer request of the same kind replaces the older
+ * one, whose outcome is then dropped, and all of them end when the view model is cleared. Search
+ * and the writes run on GlobalScope instead, so they finish even after the screen is gone.
+ *
+ * Besides the running fetches, the only in-memory state is currentClient: updateCurrentClient sets
+ * it and notifyClientUpdate broadcasts a copy, so it must be set before notifying.
  */
 package app.client.viewmodel
 
@@ -24,8 +29,13 @@
 import com.fenlenex.hxxfapp.model.bean.MarkClueTaskParams
 import com.fenlenex.hxxfapp.model.bean.OutgoingCallResult
 import com.fenlenex.hxxfapp.model.bean.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ClientViewModel : ViewModel() {
@@ -36,6 +46,19 @@
      */
     private val serviceLazy = lazy(ClientRepositoryFactory)
     internal val clientService by serviceLazy
+
+    /**
+     * Runs the fetches until onCleared cancels it. The SupervisorJob keeps one cancelled or failed
+     * fetch from taking the others down. Writes do not belong here, since leaving the screen must
+     * not cut them off.
+     */
+    private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The last job started for each slot, finished or not. Only fetchLatest touches it, under the
+     * lock of this view model.
+     */
+    private val latestFetches = HashMap<String, Job>()
 
     /**
      * Null until updateCurrentClient gives it a client, and null again whenever that method is
@@ -108,6 +131,40 @@
      */
     private val clientUpdateEvents = MutableLiveData<Resource<ClientResult>>()
     val clientUpdates: LiveData<Resource<ClientResult>> = clientUpdateEvents
+
+    /**
+     * Runs load on the fetch scope and hands its outcome to onSuccess or onError, unless a newer
+     * fetch for the same slot has started or the view model has been cleared in the meantime. In
+     * that case the outcome is dropped without any event. By default a failure is posted to
+     * errorEvents with the slot as its operation key.
+     */
+    @Synchronized
+    private fun <T : Any> fetchLatest(
+        slot: String,
+        load: suspend () -> Result<T>,
+        onError: (Exception) -> Unit = { exception ->
+            exception.printStackTrace()
+            errorEvents.postValue(Resource(slot to exception))
+        },
+        onSuccess: (T) -> Unit
+    ) {
+        latestFetches[slot]?.cancel()
+        latestFetches[slot] = fetchScope.launch {
+            val result = load()
+            // Cancellation is cooperative, so a replaced load may still return a value, or an error
+            // that only reflects the cancellation. Neither may reach the observers.
+            if (!isActive) return@launch
+            when (result) {
+                is Result.Success -> onSuccess(result.data)
+                is Result.Error -> onError(result.exception)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        fetchScope.cancel()
+    }
 
     fun searchClients(keywords: String) {
         // The search runs inside the SearchClientCoroutine block, which is handed the keywords and
@@ -154,38 +211,34 @@
     }
 
     fun fetchClientPhoneWithTag(id: String, tag: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // The tag is paired with the phone number, so observers that issued several tagged
-            // requests can match each reply to its request.
-            when (val result = clientService.getCallPhone(id)) {
-                is Result.Success -> phoneTagEvents.postValue(Resource(tag to result.data))
-                is Result.Error -> {
-                    result.exception.printStackTrace()
-                    val msg = result.exception.localizedMessage
-                    Log.e("tag", "msg-->" + msg)
-                    // 呼叫受限不作为错误上报
-                    if ("\u547c\u53eb\u53d7\u9650\u5236(\u4e3b\u53eb\u6b21\u6570\u6216\u53d6\u53f7\u6b21\u6570\u8d85\u51fa\u9650\u5236)" != msg) {
-                        tagErrorEvents.postValue(Resource(tag to result.exception))
-                        errorEvents.postValue(Resource("getClientPhoneWithTag" to result.exception))
-                    }
-                }
-            }
+        // The tag is paired with the phone number, so observers that issued requests under several
+        // tags can match each reply to its request. The id is not part of the reply, so within one
+        // tag only the newest request is answered.
+        fetchLatest(
+            slot = "getClientPhoneWithTag_$tag",
+            load = { clientService.getCallPhone(id) },
+            onError = { exception ->
+                exception.printStackTrace()
+                val msg = exception.localizedMessage
+                Log.e("tag", "msg-->" + msg)
+                // 呼叫受限不作为错误上报
+                if ("\u547c\u53eb\u53d7\u9650\u5236(\u4e3b\u53eb\u6b21\u6570\u6216\u53d6\u53f7\u6b21\u6570\u8d85\u51fa\u9650\u5236)" != msg) {
+                    tagErrorEvents.postValue(Resource(tag to exception))
+                    errorEvents.postValue(Resource("getClientPhoneWithTag" to exception))
+                }
+            }
+        ) { phone ->
+            phoneTagEvents.postValue(Resource(tag to phone))
         }
     }
 
     fun fetchCluePackPage(
         lastId: String?, status: String?, size: String?
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Arguments are forwarded in the order lastId, size, status, which differs from this
-            // method's parameter order. Keep that mapping when editing either signature.
-            when (val result = clientService.getCluePackPage(lastId, size, status)) {
-                is Result.Success -> cluePackPageEvents.postValue(Resource(result.data))
-                is Result.Error -> {
-                    result.exception.printStackTrace()
-                    errorEvents.postValue(Resource("getCluePackPage" to result.exception))
-                }
-            }
+        // Arguments are forwarded in the order lastId, size, status, which differs from this
+        // method's parameter order. Keep that mapping when editing either signature.
+        fetchLatest("getCluePackPage", { clientService.getCluePackPage(lastId, size, status) }) { page ->
+            cluePackPageEvents.postValue(Resource(page))
         }
     }
 
@@ -194,14 +247,10 @@
      * under the key getCluePackNotiList.
      */
     fun fetchCluePackNotiList(lastId: String? = null, status: String? = null, size: String? = "15") {
-        GlobalScope.launch(Dispatchers.IO) {
-            when (val result = clientService.listCluePackNotifications(lastId, size, status)) {
-                is Result.Success -> cluePackNotiEvents.postValue(Resource(result.data))
-                is Result.Error -> {
-                    result.exception.printStackTrace()
-                    errorEvents.postValue(Resource("getCluePackNotiList" to result.exception))
-                }
-            }
+        fetchLatest("getCluePackNotiList", {
+            clientService.listCluePackNotifications(lastId, size, status)
+        }) { notifications ->
+            cluePackNotiEvents.postValue(Resource(notifications))
         }
     }
 
@@ -218,36 +267,31 @@
         startFollowTime: String?, // 写跟进起始时间
         endFollowTime: String?, // 写跟进截止时间
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // The eleven filters are forwarded by position in their declared order, so adding or
-            // reordering a parameter must match getCluePage's order exactly.
-            when (val result = clientService.getCluePage(
+        // The eleven filters are forwarded by position in their declared order, so adding or
+        // reordering a parameter must match getCluePage's order exactly.
+        fetchLatest("getClueListPage", {
+            clientService.getCluePage(
                 addWeChatFlag, customerLevel, endTime, isConnect,
                 lastId, orderBy, signStatus, size, startTime, startFollowTime, endFollowTime
-            )) {
-                is Result.Success -> clueTaskPageEvents.postValue(Resource(result.data))
-                is Result.Error -> {
-                    result.exception.printStackTrace()
-                    errorEvents.postValue(Resource("getClueListPage" to result.exception))
-                }
-            }
+            )
+        }) { page ->
+            clueTaskPageEvents.postValue(Resource(page))
         }
     }
 
     fun fetchClientPhone(id: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Unlike fetchClientPhoneWithTag, a failure here is only logged. Nothing is posted to
-            // phoneEvents or errorEvents, so observers of phones see no event.
-            when (val result = clientService.getCallPhone(id)) {
-                is Result.Success -> {
-                    phoneEvents.postValue(Resource(result.data))
-                }
-                is Result.Error -> {
-                    val msg = result.exception.localizedMessage
-                    Log.e("tag", "11111--->" + msg)
-                    result.exception.printStackTrace()
-                }
-            }
+        // Unlike fetchClientPhoneWithTag, a failure here is only logged. Nothing is posted to
+        // phoneEvents or errorEvents, so observers of phones see no event.
+        fetchLatest(
+            slot = "getClientPhone",
+            load = { clientService.getCallPhone(id) },
+            onError = { exception ->
+                val msg = exception.localizedMessage
+                Log.e("tag", "11111--->" + msg)
+                exception.printStackTrace()
+            }
+        ) { phone ->
+            phoneEvents.postValue(Resource(phone))
         }
     }
 
@@ -273,16 +317,9 @@
     }
 
     fun fetchClientDetails(id: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Success posts to detailsEvents, not clientEvents, and leaves currentClient
-            // unchanged.
-            when (val result = clientService.getClueDetails(id)) {
-                is Result.Success -> detailsEvents.postValue(Resource(result.data))
-                is Result.Error -> {
-                    result.exception.printStackTrace()
-                    errorEvents.postValue(Resource("getClientDetails" to result.exception))
-                }
-            }
+        // Success posts to detailsEvents, not clientEvents, and leaves currentClient unchanged.
+        fetchLatest("getClientDetails", { clientService.getClueDetails(id) }) { client ->
+            detailsEvents.postValue(Resource(client))
         }
     }
 
